Rows that compare two values treat missing data differently on each side. When the second value is null the row shows a dash, but when it is an empty string that column is left empty. The first value gets no dash in either case, so its column just goes blank. A blank column looks like a rendering fault, and the reader cannot tell that there is no figure. Both columns should show the same dash whenever their value is null, empty or only whitespace. Real values, titles and the divider should look exactly as they do now.

The trouble is in how bind fills the two value columns. The second one gets a small fallback: if extraValue() returns null, the local is replaced with "-" before it goes into extraView. The first one gets nothing of the kind, because value() is handed directly to valueView.setText. A TextView given null or an empty string simply draws no text, so the same absence of data appears as a dash in one column and as a hole in the other.

The fallback that does exist is also narrower than it should be. It tests only for null, and the comment beside it says outright that an empty string is shown empty. For someone looking at the row there is no difference between a null and an empty string: either way there is no figure to read. I can't tell from here which of the two the model delivers when a statistic is absent, and it may well be both depending on the source, so the display rule should not hinge on that distinction.

Take a row whose value() is the empty string and whose extraValue() is "3". At present the first column is blank and the second reads 3, which looks like a broken row; with the new rule it reads - and 3. Now take value() "12" with extraValue() "". At present that gives 12 and a blank, and afterwards it gives 12 and -. A row with "12" and null already reads 12 and -, and it keeps doing so, as does any row where both values hold real text.

I want the decision in one place, so I add a private static helper, textOrPlaceholder, and send both values through it. Repeating the inline null test for valueView would be the smallest step, but it would leave two copies of a rule whose whole point is that the columns agree, and the empty case would have to be added to each. Changing what KeyValueInfo returns is the other candidate. I avoid it because the dash is a matter of presentation, and other code probably reads the same model and may need to know that a value is really absent.

The helper treats whitespace-only text as missing too, since it looks just as empty on screen. It uses trim only for the test and returns the original text otherwise, so a value with deliberate leading or trailing spaces reaches the view untouched. trim strips only characters up to the ordinary space, so a value made solely of non-breaking spaces or direction marks would still pass as text; I accept that rather than build a character table for a case I have no sign of. Taking and returning CharSequence matches what setText accepts, so nothing is converted on the way to the view.

The title stays outside the rule. It labels the row rather than reporting a figure, and a dash there would suggest a missing statistic instead of a missing label. The divider logic depends only on index and has no part in this. The adapter calls holder.bind(items[position], position), and the signature of bind does not change, so that call is unaffected. The comment about empty strings being shown empty stops being true and has to go, and the class comment should state the shared rule so nobody later restores the asymmetry by accident.

A test should bind rows with null, "", and " " in each column in turn and expect "-" in that column while the other keeps its own text. It should also bind an ordinary pair such as "12" and "3" and expect both unchanged, plus a value like "0", which is a real figure and must never become a dash. Rebinding one holder from a missing value to a present one is worth including, because rows are recycled and the dash must not linger; both texts are written on every bind, so it should not.

@@ -1,5 +1,7 @@
 /*
  * A list-row holder that shows a title, a value and a second value, with a divider above the row.
+ * Both values follow one rule: a value with nothing to read in it is shown as a dash, so a missing
+ * figure looks the same in either column. The title is written as it comes.
  * The constructor looks up the four child views once, and bind writes the texts and sets the
  * divider for the row's position. The Kotlin Intrinsics checks throw if itemView or any looked-up
  * child is null. The casts need RtlTextView children in the layout.
@@ -17,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeyValueDividerViewHolder extends RecyclerView.ViewHolder {
+    // Shown in a value column when there is no figure for it.
+    private static final String MISSING_VALUE = "-";
+
     private final RtlTextView valueView;
     private final RtlTextView titleView;
     private final RtlTextView extraView;
@@ -43,15 +48,10 @@
 
     public final void bind(KeyValueInfo keyValueInfo, int index) {
         Intrinsics.checkParameterIsNotNull(keyValueInfo, "keyValueInfo");
-        this.valueView.setText(keyValueInfo.value());
+        // Both value columns use the same fallback; the title has none.
+        this.valueView.setText(textOrPlaceholder(keyValueInfo.value()));
         this.titleView.setText(keyValueInfo.title());
-        RtlTextView rtlTextView = this.extraView;
-        String extraValue = keyValueInfo.extraValue();
-        // A null extra value is shown as "-"; an empty string is shown empty.
-        if (extraValue == null) {
-            extraValue = "-";
-        }
-        rtlTextView.setText(extraValue);
+        this.extraView.setText(textOrPlaceholder(keyValueInfo.extraValue()));
         // The first row, index 0, gets no visible divider. INVISIBLE rather than GONE keeps its
         // space, so that row's height matches the others.
         if (index == 0) {
@@ -60,4 +60,16 @@
             this.dividerView.setVisibility(View.VISIBLE);
         }
     }
+
+    /*
+     * Returns the text to show in a value column. Null, empty and whitespace-only values all look
+     * blank on screen, so each of them becomes the dash. Any other value is returned as it is,
+     * with its own spaces kept.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
 }
